The track-info dialog often shows blanks even when a file carries the information. Only the artist tag is read, so files that name their performer only as album artist, author or composer show no artist. Files without a year tag but with a recording date show no year. Tags that hold only spaces come through as they are and leave odd gaps. The dialog should fall back to those other tags for the artist and take the year from the date. Whitespace-only tags should count as missing, and every value should reach the dialog trimmed.

The base task's `doInBackground` reads four keys from a MediaMetadataRetriever: title, album, artist and year. Each key goes through `extract`, which only turns a null into an empty string. Whatever the retriever returns otherwise is passed to the listener as is, and a missing tag simply becomes "". The retriever knows more keys than these four, but only these are asked for.

That is the gap. Tagging practice varies a lot for the kind of recordings this app plays. A performer often ends up only in the album-artist field, sometimes in author or composer, and the plain artist tag is empty. Likewise, many files carry no year tag but do have a date, which the retriever reports under METADATA_KEY_DATE. So the dialog shows an empty artist or year while the information is sitting in the file. There is also a smaller issue. A tag made of a few spaces is not null, so `extract` returns it unchanged. The listener, which is documented to get empty strings for missing values, then gets something that is neither empty nor useful.

I want the fallback rule to live in one place, so I am turning `extract` into a method that takes several keys in order of preference. It returns the first value that holds more than whitespace, trimmed, and "" when none does. With one key it behaves like today's helper, apart from the trimming, so the title and album calls barely change. The artist call lists METADATA_KEY_ARTIST, then ALBUMARTIST, then AUTHOR, then COMPOSER. Because the whitespace test sits inside the loop, an artist tag of only spaces now falls through to the album artist, which is exactly what I want.

The year needs a different fallback, because the date key does not hold a year. I add a small `yearOf` helper. It accepts the date only when its first four characters are ASCII digits, and then returns those four characters. Anything else yields "". I am deliberately not passing the raw date through. The Listener promises a year, and a full date string in that slot would look wrong in the dialog. The date is consulted only when the year tag, after trimming, is empty, so a real year tag always wins.

I considered widening the Listener with more fields, such as album artist or date, and letting the screen decide. That would break the anonymous Listener the screen already implements, and the four-argument `onTrackInfo` contract is used as it stands. Choosing the fallback inside the task keeps the interface exactly as it is. Every caller keeps compiling and simply receives fuller values.

Two examples. Take a file with no artist tag, an album-artist tag "Ensemble A", no year tag and a date "2008-10-12". Today the listener gets artist "" and year "". With the new lines it gets artist "Ensemble A" and year "2008". Now take a file whose title tag is three spaces and whose year tag is " 1999". Today the dialog receives "   " and " 1999". Afterwards it receives "" and "1999". A date like "unknown" or "08" gives "" either way, because it lacks four leading digits.

Error handling stays as it is. The extra `extractMetadata` calls run inside the same try block, so if the retriever throws on any fallback key, the catch still clears all four values. The finally block still releases the retriever and calls `done`. The early return for a missing source is untouched. `onPostExecute` is not changed, so a cancelled task still reports nothing. The stream task overrides `doInBackground` entirely, so it does not pick any of this up. The asset and remote tasks only supply `setDataSource`, plus `done` in the asset task, so both gain the fallbacks without any change of their own.

Some comments become incomplete. The class comment only says the four values are read, the Listener comment only promises empty strings, and the `doInBackground` comment only mentions failure cases. I am extending all three to describe the trimming, the artist order and where the year can come from. These are the rules a caller now relies on.

A test should pin down several things. Artist order: with both album artist and composer present, the album artist must win. A real artist tag must beat all fallbacks. A year tag must beat the date. A date with non-digit leading characters must give "". Whitespace-only tags must come out as "", and surrounding spaces must be trimmed. A retriever failure must still yield four empty strings. These values can be checked through the listener, the same way the existing test reaches the screen's `pendingTask`.

@@ -12,12 +12,17 @@
  * The title, album, artist and year are read with a MediaMetadataRetriever in the background and
  * handed to the listener on the main thread. A cancelled task reports nothing, even when its work
  * had already finished.
+ *
+ * Values are trimmed, and a tag that holds only whitespace counts as missing. A missing artist is
+ * taken from the album artist, then the author, then the composer; a missing year is taken from
+ * the recording date when that starts with four digits.
  */
 abstract class TrackInfoTask<P> extends AsyncTask<P, Void, Void> {
 
     /**
      * Receives a track's details on the main thread. Missing values are empty strings, never
-     * null; a track whose details could not be read reports four empty strings.
+     * null, and present values carry no surrounding whitespace; a track whose details could not
+     * be read reports four empty strings.
      */
     public interface Listener {
         void onTrackInfo(String title, String album, String artist, String year);
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Reads the first source's metadata; a missing source or any failure of the retriever leaves
-     * all four values empty.
+     * Reads the first source's metadata, falling back to other tags for the artist and the year;
+     * a missing source or any failure of the retriever leaves all four values empty.
      */
     @Override
     protected Void doInBackground(P... sources) {
@@ -60,8 +65,14 @@
             setDataSource(retriever, sources[0]);
             title = extract(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
             album = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            artist = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            artist = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                    MediaMetadataRetriever.METADATA_KEY_COMPOSER);
             year = extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if(year.isEmpty()) {
+                year = yearOf(extract(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
         } catch(Exception e) {
             title = "";
             album = "";
@@ -88,8 +99,37 @@
         }
     }
 
-    private static String extract(MediaMetadataRetriever retriever, int key) {
-        String value = retriever.extractMetadata(key);
-        return value != null ? value : "";
+    /**
+     * Returns the trimmed value of the first key, in the given order, that holds more than
+     * whitespace, or an empty string when none does.
+     */
+    private static String extract(MediaMetadataRetriever retriever, int... keys) {
+        for(int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if(value != null) {
+                value = value.trim();
+                if(!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes the year from a recording date: only four leading digits count, anything else gives
+     * an empty string.
+     */
+    private static String yearOf(String date) {
+        if(date.length() < 4) {
+            return "";
+        }
+        for(int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if(c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
     }
 }
